The password-change tests leave several real gaps. The forced-change test's comment says it tries both ways into the menu, the hidden button and the hardware menu key, but it only presses the key. Passwords outside the advertised 6 to 20 characters are never submitted. The change back to alice123 is never checked for success. A forced change that fails is never shown to keep the user on the screen. The tests should cover these cases so the screen's promises are actually held, without altering alice's or erin's stored passwords for other tests.

The test class drives the change-password screen through `submit`, which fills the three fields, notes the latest alert dialog, clicks submit and hands off to `SettingsActivityTest.answer` to get the reply's message. The class has two tests. The main test goes from settings into the change screen, checks a mismatch, a wrong current password and a correct change, then changes alice back. The other test logs erin in straight onto the forced change screen and checks that the menu stays shut.

The clearest problem is in `aForcedChangeCanNotBeLeftThroughTheMenu`. Its comment says both ways into the menu are tried, the hidden button and the hardware menu key. The body only calls `onKeyDown` with `KEYCODE_MENU`. The button is only checked for being `View.GONE`. A hidden view still runs its click listener when `performClick` is called, so if the screen only hid the button and left its listener opening the popup, nothing here would notice. I want the test to click `R.id.menuButton` directly and assert that no popup appears, then do the same after the key. That makes the comment true instead of rewording it.

The second gap is the length rule. The main test already asserts that the screen text contains "6 to 20 characters", so the screen makes a promise, but no submission ever tests it. I plan to submit "ali12", which is 5 characters, and "alice4567890123456789", which is 21 characters, each with a matching confirmation and the correct current password. Today neither case runs, so a screen that accepted either one would pass. With the new lines, each submission must leave the screen open (`assertFalse(change.isFinishing())`). Afterwards `Broker.checkPassword("alice", "alice123")` must still be true, so neither password reached the account record. I check state instead of a message text, because only the screen's own hint is known, not the wording of the rejection dialog. `submit` still needs some dialog to answer, which a validating screen should show. Both values sit one step outside the bounds. The 8-character "alice456" that the test already uses covers the inside.

The third gap is small but real. The final `submit` that changes alice back to alice123 throws its reply away. The following `Broker.checkPassword` catches a failure, but a reply other than the success code would go unnoticed as long as the server changed the record anyway. Wrapping that call in `assertTrue(...contains("1710"))` makes the way back match the way there. The success code 1710 is already the one the test expects for the first change.

The fourth addition is a new test for the forced route. erin's login lands on `ChangePasswordActivity`, and the only thing checked there is the menu. The same validations should apply, and a failed attempt must not release erin from the screen. A mismatch ("erin2468" against "erin2469") should give "do not match" and keep the screen open. A wrong current password "wrong1" should give a reply containing "1711" and also keep it open. After both, `Broker.checkPassword("erin", "erin1357")` must still hold. I also check the "6 to 20 characters" hint on this route, since the forced screen is the same activity reached another way.

I deliberately don't complete a successful forced change. Restoring erin1357 afterwards would mean going through settings as erin, and whether a completed forced change clears the forced flag on the server still has to be checked. The aforced-change menu test and probably other tests depend on erin logging in with erin1357 and landing on the change screen. Leaving erin's record untouched keeps those tests independent of run order.

Because `submit` compares against the latest dialog before each click, running several submissions in a row on the same screen is safe. A leftover dialog from the previous attempt won't be mistaken for the current reply. This is what lets me chain the length checks and the forced-route checks without any extra cleanup.

Nothing that other files call changes. `submit` keeps its signature and behaviour, so the forget-password and forget-PIN tests that reuse it to change bob's password or PIN get the same strings back as before. No new imports are needed: `Broker`, `AppStart`, `shadowOf` and the assertion methods are already imported. The header comment gets one sentence about the forced-route tests so it still describes the whole class.

What these tests pin down: a password outside 6 to 20 characters never changes the stored password and never closes the screen. A correct change back returns 1710. A forced change survives both failure modes with erin's password unchanged. Neither the hidden menu button nor the menu key opens a popup on the forced screen.

@@ -3,7 +3,8 @@
  * three fields and notes the latest dialog before clicking. SettingsActivityTest.answer then picks
  * out the dialog the click produced, presses OK, and submit returns that dialog's message. The
  * main test changes alice's password and then changes it back, so her usual password still works
- * for other tests.
+ * for other tests. The forced-change tests only make attempts that fail, so erin's password and
+ * her forced change at login stay as they are.
  */
 package com.valrotia.android.stock.activity;
 
@@ -60,6 +61,13 @@
 		assertTrue(submit(change, "alice123", "alice456", "alice457").contains("do not match"));
 		assertTrue(submit(change, "wrong1", "alice456", "alice456").contains("1711"));
 		assertFalse(change.isFinishing());
+		// Passwords outside 6 to 20 characters are turned away: one of 5 and one of 21 characters
+		// leave the screen open and the account's password as it was.
+		submit(change, "alice123", "ali12", "ali12");
+		assertFalse(change.isFinishing());
+		submit(change, "alice123", "alice4567890123456789", "alice4567890123456789");
+		assertFalse(change.isFinishing());
+		assertTrue(Broker.checkPassword("alice", "alice123"));
 		assertTrue(submit(change, "alice123", "alice456", "alice456").contains("1710"));
 		assertTrue(change.isFinishing());
 		// Broker.checkPassword confirms that the new password reached the server's account record.
@@ -67,7 +75,8 @@
 
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		// Changing back to alice123 keeps later logins with that password working.
-		submit(AppStart.follow(null, ChangePasswordActivity.class), "alice456", "alice123", "alice123");
+		assertTrue(submit(AppStart.follow(null, ChangePasswordActivity.class), "alice456", "alice123", "alice123")
+				.contains("1710"));
 		assertTrue(Broker.checkPassword("alice", "alice123"));
 	}
 
@@ -78,7 +87,25 @@
 		assertEquals(View.GONE, change.findViewById(R.id.menuButton).getVisibility());
 		// Both ways into the menu are tried, the hidden button and the hardware menu key, and
 		// neither opens a popup.
+		change.findViewById(R.id.menuButton).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		change.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
+
+	@Test
+	public void aForcedChangeStaysOpenUntilItSucceeds() throws Exception {
+		Activity change = AppStart.login(AppStart.follow(LoginActivity.class), "erin", "erin1357", ChangePasswordActivity.class);
+		assertTrue(AppStart.screenText(change).contains("6 to 20 characters"));
+
+		// The same checks as on the settings route apply, and neither a mismatch nor a wrong
+		// current password lets erin out of the forced change.
+		assertTrue(submit(change, "erin1357", "erin2468", "erin2469").contains("do not match"));
+		assertFalse(change.isFinishing());
+		assertTrue(submit(change, "wrong1", "erin2468", "erin2468").contains("1711"));
+		assertFalse(change.isFinishing());
+		// Nothing reached the server, so erin's password is unchanged and the forced change is
+		// still due at the next login.
+		assertTrue(Broker.checkPassword("erin", "erin1357"));
+	}
 }
